The backup list shows records in whatever order they are added, so the latest backup, usually the one a user wants to restore, can sit anywhere. List backups newest first by backup time, including any records the adapter is constructed with. Records with equal times keep their arrival order. The list passed to the constructor should follow the same order as the rows. A backup that arrives while the user is scrolled down must not shift the rows being read, and a user at the top should see a new latest backup. A tap must report the row's current position.

Today addBackup calls list.add(file), so each record goes to the end and the rows appear in arrival order. Nothing in the method looks at backupTime, although bind already shows that value as the date and time of the row. DataRestoreActivity constructs the adapter with an empty mutable list and passes records to addBackup, so the order on screen is simply the order in which that activity receives them. That order probably depends on how the backups are looked up, and nothing here guarantees that it is chronological.

Suppose three records arrive with backupTime 1000, 3000 and 2000. The present lines leave the list as 1000, 3000, 2000, which puts the oldest on top and the newest in the middle. With sorted insertion, 1000 goes in at index 0 and 3000 then goes in front of it at index 0. For 2000 the first older record is 1000, at index 1, so the result is 3000, 2000, 1000. I search with a strict less-than comparison, so a record with the same time as an existing one lands after it and ties keep their arrival order. When no record is older, the index is list.size, which is the append we have now and also covers the empty list.

The insertion search only works if the list is already in descending order, so a list that arrives with records in it has to be sorted once at construction. I sort it in place instead of taking a copy, because addBackup documents that a caller holding that list sees new records too, and a copy would break that. Such a caller now sees its own list reordered, so the KDoc has to say so. The sort is stable, so equal times keep their order there as well. For the empty list that DataRestoreActivity passes, the sort does nothing.

I could sort on every call and keep notifyDataSetChanged, and that would give the right order. However, records now land above existing rows, not only after the last one. After a full redraw RecyclerView keeps its place by position index, so a record inserted above a scrolled-down user would push every row down by one under their finger. notifyItemInserted with the computed index tells the layout which rows moved, so the rows being read stay where they are.

That same anchoring has an unwanted effect at the top. If the user is at the top and a newer backup is inserted at index 0, a LinearLayoutManager holds on to the old first row and the new one ends up just above the visible area. With the sample times, 3000 could be hidden on arrival. So I check whether the view can scroll up before announcing the insertion, and scroll to position 0 only if it could not and the index is 0. The adapter needs the attached RecyclerView for this, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. With no view attached, the check yields false and no scroll is requested.

Targeted insertion also affects taps. The click listener in bind captures the position it was bound with, and rows that only move are not bound again. In the example, the row for 1000 is bound at 0 if it is laid out before the others arrive, and it ends at position 2, yet a tap would still report 0. The listener therefore has to read adapterPosition when the tap happens, which gives 2. I use adapterPosition because bindingAdapterPosition only exists in newer RecyclerView versions, and I have not checked which version the project uses.

adapterPosition returns NO_POSITION for a short time after a full redraw is requested, until the next layout. Such a tap reaches the listener today with the bound position, so I keep that position as the fallback and no tap is lost. This also leaves the signature of bind as it is. The file header has to change too, because it says that addBackup redraws the whole list.

A test should add times 1000, 3000 and 2000 and check the order of the list passed in, then add a record with a duplicate time and check that it follows the earlier one. It should also construct the adapter with an unsorted list, and check that a tap on a row that has moved reports its new position. The scroll behaviour needs an instrumented test with enough rows to scroll, once from the top and once from further down.

@@ -1,7 +1,7 @@
 /*
  * Shows backup records in a RecyclerView, one row per record with the backup's date and time and
- * its number of transactions. Rows are added one at a time through addBackup or all removed
- * through clear, and either call redraws the whole list. There is a single row type: each
+ * its number of transactions, newest backup first. addBackup inserts one row at its place by time;
+ * clear removes all rows and redraws the whole list. There is a single row type: each
  * BackupViewHolder fills its binding and passes taps to the listener with the row's position and
  * record.
  */
@@ -22,13 +22,27 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        list.sortByDescending { it.backupTime }
+    }
+
     /**
-     * Appends to the list given to the constructor, so a caller holding that list sees the new
-     * record too.
+     * Inserts into the list given to the constructor, so a caller holding that list sees the new
+     * record too. That list is kept newest first; records with equal times stay in the order they
+     * were added.
      */
     fun addBackup(file: BackupData) {
-        list.add(file)
-        notifyDataSetChanged()
+        val olderIndex = list.indexOfFirst { it.backupTime < file.backupTime }
+        val index = if (olderIndex == -1) list.size else olderIndex
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        list.add(index, file)
+        notifyItemInserted(index)
+        // The layout stays on the old first row, which would leave a new one hidden above it.
+        if (index == 0 && wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun clear() {
@@ -42,6 +56,16 @@
 
     fun bindItem(holder: BackupViewHolder, position: Int) {
         holder.bind(list[position], position, onItemClickListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupViewHolder {
@@ -59,7 +83,12 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BackupData, position: Int, onItemClickListener: OnItemClickListener) {
-            binding.root.setOnClickListener { onItemClickListener.onItemClick(position, item) }
+            binding.root.setOnClickListener {
+                // Rows inserted above move this one without binding it again, so the position is
+                // read at the tap. It is unknown while a full redraw is pending.
+                val current = adapterPosition
+                onItemClickListener.onItemClick(if (current != RecyclerView.NO_POSITION) current else position, item)
+            }
             // The same backupTime feeds both parts, read as milliseconds since the epoch, giving
             // the date, a space, then the 12-hour time.
             binding.backupDate.text = DateUtils.formatDate(itemView.context, Date(item.backupTime)) + " " + DateUtils.formatTime12h(Date(item.backupTime))
